The conversion list test never ties the opened link to the tap. It would still pass if a link were recorded while the list loads or when the card is drawn, even if the tap did nothing. It also misses a second link that arrives just after the first. When a wait runs out, the failure is a bare empty-list error that does not say what was awaited.

The tests should show that the detail opens only on the detail input and only once, also when that input is sent without the card. A timeout should name what never happened.

The test loads the list, draws the card, taps it and then waits for `openedLinks` to be non-empty. After that it parses the single recorded link and checks the authority and the `url` parameter. A comment claims that a link reaches `openedLinks` only through the handling of `ClickTelneRaDetail`. No assertion backs that claim, because nothing looks at `openedLinks` before `performClick()`.

This matters because the condition after the tap is not about the tap at all. Suppose the view model wrongly hands over one correct detail link as soon as the list is loaded, and the tap has no effect. `openedLinks` then has one element before the click, `idleUntil` returns in its first round, `single()` returns that element, and both assertions on the link hold. The test passes although the behaviour in its name is broken. With a check for an empty list just before the tap, the same situation fails there, with an expected empty list against a list of one link.

The second gap is on the other side of the tap. `idleUntil` returns as soon as the first link is there, so `single()` only proves that there is one link at that moment. If one tap hands over two links 200 ms apart, the present lines most likely see the first one, finish and pass. I want to keep idling for a short fixed time after the first link and only then call `single()`. Ten rounds of 50 ms give about half a second, so the second link in this example is in the list by then, and `single()` throws because there is more than one element.

The third weakness is `idleUntil` itself. After 400 rounds it simply returns, and the caller continues as if the condition held. The test does still fail, since `single()` throws on an empty list, but the message only says that the list is empty. That reads the same whether the conversions never arrived or the link was never handed over. The helper already knows that it has timed out, so it is the right place to fail. I give it a short description of the awaited thing and let it throw an `AssertionError` that contains the description. The limit of 400 rounds and the 50 ms sleep stay as they are, so no wait that succeeds today becomes shorter.

I considered only adding an assertion on `openedLinks` before the tap, without any idling. That would catch a link recorded synchronously, but a link posted from a coroutine could still arrive a moment later and be credited to the tap. An absence can only be checked after some time has passed, so the check for no links first idles for the same half second. This is a bounded guarantee: something later than that still slips through. A longer pause would slow every run for little gain.

I also want a second case that uses no card. At present the detail input is only ever sent from the card's click lambda, so a failure does not show whether the composable or the view model is at fault. The new case loads the list, checks that loading alone records nothing, sends `ClickTelneRaDetail` directly through `createInput`, and expects the same link. If only the card case fails, the click is the suspect; if both fail at the link, it is more likely the view model.

Two cases need the same loading step and the same link checks, so I move both into private helpers. The loading helper creates the view model, starts the no-op collector, waits for `telneRaList` and returns the view model. It does not return the item, so the first case keeps its own `single()` call and its assertions on the item. The link helper waits, idles briefly, then makes the two existing assertions on authority and `url` unchanged.

The two cases do not disturb each other. The backend, `openedLinks` and the compose host are fields of the test instance, and JUnit creates a new instance for each test method. An empty `openedLinks` at the start of the second case is therefore guaranteed. The second case never calls `setContent`, which should be fine for the compose rule, though that still has to be checked against how `ComposeHost` sets up its rules.

The comments have to follow. The KDoc of `idleUntil` says that it returns quietly on timeout, which becomes false. The file header and the class KDoc describe only the tap, so they should mention the direct input and the once-only expectation.

No existing check is lost. The names, rates, display check, authority and `url` parameter are all still asserted, and the name of the present test method does not change. The cost is roughly one extra second of idling per case, half before the detail input and half after the first link, which I find acceptable for assertions that finally depend on the input.

@@ -4,7 +4,8 @@
  * does not navigate itself: it hands a link to the DeeplinkViewModel taken from Koin. This graph
  * replaces that view model with an object that only records links in openedLinks, and the test
  * parses the recorded link to check its authority and its url query parameter. Each test gets its
- * own Koin graph, backend and compose host.
+ * own Koin graph, backend and compose host. A second case sends the detail input without the card.
+ * Both cases check that no link is recorded before the input and exactly one after it.
  */
 package com.dalnenia.shkmalls.share.viewmodel.earnpoint.telnera
 
@@ -76,7 +77,8 @@
 
 /**
  * The point-conversion (TelneRa) list against the stand-in backend, and a tap on its card that opens the
- * conversion detail through the app's deep-link handler.
+ * conversion detail through the app's deep-link handler. The detail opens only on the detail input,
+ * and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -170,23 +172,57 @@
 
     /**
      * Idles the main looper, checks done and sleeps 50 ms, for up to 400 rounds (about 20 s), and
-     * returns quietly on timeout.
+     * fails on timeout with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-
-    @Test
-    fun conversionListShowsThePartnersAndAClickOpensTheConversionDetail() {
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Idles the main looper for 10 rounds of 50 ms (about half a second), so that a link that
+     * should not be there has time to arrive.
+     */
+    private fun idleBriefly() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Creates a view model and waits until its list is filled from the backend. */
+    private fun loadedViewModel(): TelneRaViewModelImpl {
         val viewModel = TelneRaViewModelImpl()
         // The no-op collector keeps a subscriber on telneRaList while the test waits on its value.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.telneRaList.collect {} }
-        idleUntil { viewModel.telneRaList.value.isNotEmpty() }
+        idleUntil("telneRaList to be filled") { viewModel.telneRaList.value.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun assertNoLinkOpened() {
+        idleBriefly()
+        assertEquals("links before the detail input", emptyList<String>(), openedLinks)
+    }
+
+    private fun assertConversionDetailOpenedOnce() {
+        idleUntil("a link to the conversion detail") { openedLinks.isNotEmpty() }
+        idleBriefly()
+        // android.net.Uri parses the recorded link so its authority and url query parameter can be
+        // checked separately; single() fails if a second link followed the first.
+        val link = android.net.Uri.parse(openedLinks.single())
+        assertEquals("pointconversiondetail", link.authority)
+        assertTrue(link.toString(), link.getQueryParameter("url").orEmpty().contains("telnera"))
+    }
+
+
+    @Test
+    fun conversionListShowsThePartnersAndAClickOpensTheConversionDetail() {
+        val viewModel = loadedViewModel()
 
         // single() requires exactly one conversion in the loaded list.
         val item = viewModel.telneRaList.value.single()
@@ -203,14 +239,20 @@
         // The card must show the item's conversion rate "1000"; the tap goes to the node with the
         // text "Air miles" on the card.
         host.compose.onNodeWithText("1000").assertIsDisplayed()
+        // Neither loading the list nor drawing the card may open a link, so the one below is the tap's.
+        assertNoLinkOpened()
         host.compose.onNodeWithText("Air miles").performClick()
-        // A link reaches openedLinks only through the view model's handling of ClickTelneRaDetail
-        // and the replaced DeeplinkViewModel.
-        idleUntil { openedLinks.isNotEmpty() }
-        // android.net.Uri parses the recorded link so its authority and url query parameter can be
-        // checked separately; single() fails if the tap produced no link or more than one.
-        val link = android.net.Uri.parse(openedLinks.single())
-        assertEquals("pointconversiondetail", link.authority)
-        assertTrue(link.toString(), link.getQueryParameter("url").orEmpty().contains("telnera"))
+        assertConversionDetailOpenedOnce()
+    }
+
+    @Test
+    fun theDetailInputAloneOpensTheConversionDetail() {
+        val viewModel = loadedViewModel()
+        assertNoLinkOpened()
+
+        // The input is sent without the card, so a failure here points at the view model.
+        val item = viewModel.telneRaList.value.single()
+        viewModel.createInput(TelneRaInput.ClickTelneRaDetail(item))
+        assertConversionDetailOpenedOnce()
     }
 }
